The KPI statistics lookup gives no usable trace of what it computed. It does not record how many grouped and ungrouped variables a report had, what the ungrouped totals came to, or how many group rows the query returned. A group row whose company number matches no company keeps the raw number with no record of why. The only output is a bare console print, with no context, on the normal multi-variable path. Route these diagnostics through the standard logging system, at levels that keep routine runs quiet and flag missing companies.

`findKPIStats` runs two queries on one criteria object. The first counts the ungrouped variables over all filtered rows. The second swaps in a group projection and counts the grouped variables per group. It then relabels company numbers, appends the totals to every row and rewrites flag values. Nothing along the way says what happened. If a report shows odd numbers, there is no way to tell from the log whether the ungrouped totals were empty or how many rows the grouped query produced. The same goes for whether a variable ended up in the wrong bucket because of `getIsGrouped`. The only trace anywhere is `System.out.println("has many none group field...")` in `getNoneGroupds`. It goes straight to stdout, cannot be switched off, and carries no numbers.

That print is also misleading. The javadoc explains that the catch branch is the ordinary path whenever a report has more than one ungrouped variable. `toArray` into `Long[]` throws because the rows are arrays, and the catch flattens them. So the message fires on every such report and looks like an error when it is not. I want it at a debug level with the row count and the number of flattened values. I also want the caught exception available at the finest level in case the flattening itself is ever in question.

For the library, I use `java.util.logging`. The class does not import any logging API directly, and the standard library is guaranteed to be there. The base DAO probably exposes a logger of its own through the Spring support class. I would rather not depend on a field I have not checked, so the class gets its own `private static final Logger`. Being static also means a `KPIReportDAO` built with `new` rather than from the Spring context can still call `getNoneGroupds` without any setup. Tests call it exactly that way.

I add diagnostics in three further places, all tied to what this method computes. The first comes after the ungrouped query. It records the resolved group field, the sizes of `groupedVariable` and `noneGroupedVariable`, and the list of totals. The second comes after the grouped rows are normalised into `groupedData` and records how many group rows there are. Both are guarded by `isLoggable(Level.FINE)` so that the string concatenation costs nothing when debug is off. The third is an `else` on the company lookup, `if (company != null)`. It currently lets a missing company fall through silently, and the row keeps its number. That is worth a warning, because a report reader sees a bare number where a name belongs, and the log should say which `companyNo` failed to resolve. I log `obj[0]` there before it would have been replaced, so the message shows the number as stored.

None of this changes results. The totals, row shapes, relabelling and the `isFCR` rewrite stay exactly as they are. The catch branch still flattens in the same order and still casts each element to `Long`. A `NumberFormatException` from `Long.parseLong` on the company number still propagates as before. I do not wrap it, because that would change behaviour rather than diagnose it. The one visible difference to a caller is that the stdout line no longer appears.

Take a report grouped by `companyNo` with one grouped variable A and ungrouped B and C. Suppose the ungrouped query returns `[[42, 7]]` and the grouped query returns `[12, 3]` and `[99, 5]`, where company 99 does not exist. Today the result is `[orgName, 3, 42, 7]` and `[99, 5, 42, 7]`, and stdout shows only "has many none group field...". With the new lines the result is identical. At FINE the log says the ungrouped totals came back as 1 array row flattened into 2 values. It then reports 1 grouped and 2 ungrouped variables with totals `[42, 7]`, and 2 group rows. A warning names companyNo 99 as unresolved.

With a single ungrouped variable, the query returns plain `Long` rows, say `[7]`. The try branch succeeds and nothing is logged inside `getNoneGroupds`. The summary line still shows totals `[7]`.

A test should pin down that `getNoneGroupds` still returns `[7]` for `[7L]` and `[7, 5]` for a single array row `[7, 5]`. It should also check that nothing is written to standard output for the multi-variable case. Optionally, a handler attached to the class logger can confirm that the warning carries the unresolved company number.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
@@ -30,6 +32,9 @@
 
 public class KPIReportDAO extends BaseDAOImplHibernate<KPIReport> implements
 		IKPIReportDAO {
+
+	private static final Logger LOG = Logger.getLogger(KPIReportDAO.class
+			.getName());
 
 	@Autowired
 	private IFilterDAO filterDAO;
@@ -91,6 +96,13 @@
 		// variables there is nothing to total.
 		List<Long> noneGroupedData = noneGroupedVariable.isEmpty() ? new ArrayList<Long>()
 				: getNoneGroupds(this.getHibernateTemplate().findByCriteria(dc));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KPI stats grouped by " + mainGroupFiled + ": "
+					+ groupedVariable.size() + " grouped and "
+					+ noneGroupedVariable.size()
+					+ " ungrouped variables, ungrouped totals "
+					+ noneGroupedData);
+		}
 
 		ProjectionList projections = Projections.projectionList();
 		projections.add(Projections.groupProperty(mainGroupFiled));
@@ -107,6 +119,10 @@
 		List<Object[]> groupedData = new ArrayList<Object[]>();
 		for (Object row : this.getHibernateTemplate().findByCriteria(dc)) {
 			groupedData.add(row instanceof Object[] ? (Object[]) row : new Object[] { row });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KPI stats grouped by " + mainGroupFiled + ": "
+					+ groupedData.size() + " group rows");
 		}
 
 		// This matches only when the group field is, or is shortened to, plain "companyNo". The
@@ -118,6 +134,9 @@
 						.toString()));
 				if (company != null) {
 					obj[0] = company.getOrgName();
+				} else {
+					LOG.warning("No company found for companyNo " + obj[0]
+							+ "; the number is kept as the group label");
 				}
 			}
 		}
@@ -167,7 +186,12 @@
 					}
 				}
 			}
-			System.out.println("has many none group field...");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ungrouped totals came back as "
+						+ noneGroupedData.size() + " array rows; flattened into "
+						+ noneGroupdValues.size() + " values");
+			}
+			LOG.log(Level.FINEST, "Copy of ungrouped totals into Long[] failed", ex);
 		}
 
 		return noneGroupdValues;
